Every pull-down refresh wipes the first-exposure statistics on the list, so items a user has already seen are reported again after each refresh. Some screens want exposures counted only once per page, across refreshes. A screen should be able to choose to keep its statistics through a pull-down refresh. Screens that do not choose should behave exactly as they do today.

Right now `setStateRefreshing` calls `super.setStateRefreshing()`, tells the optional `preloadLoadingStateListener` that loading has started, and then calls `mHelper.reset()` whenever a helper exists. There is no way around that reset. Any screen that uses `addStatisticsHelper` therefore starts its item-visibility statistics from scratch on every pull-down refresh. That is the right behaviour for a feed whose content is replaced, but not for a page that wants each item reported only once per visit. The `recordOnce` that follows at `RefreshFinish` then probably reports the same visible items again.

I want a boolean on the layout that controls only that reset. It defaults to true, so nothing changes for existing screens, and a public setter lets a screen turn it off. The guard in `setStateRefreshing` becomes `mHelper != null && mResetStatisticsOnRefresh`. The listener call just above it stays guarded only by its own null check. I keep the flag on the layout rather than on the helper because `addStatisticsHelper` builds a fresh `ZARecyclerViewItemVisibleHelper` each time it is called. A setting held on the layout survives that replacement and can be set before or after the helper is added. I considered moving the reset out of the state hook into a separate call that subclasses trigger, but `ZAMVPSmartRefreshLayout` already overrides `setStateRefreshing` and relies on `super`. Keeping the decision inside the same hook leaves that subclass's behaviour unchanged.

Edge cases are few. If no helper was added, the flag does nothing, because the null check still comes first. The `recordOnce` calls on `RefreshFinish` and `LoadFinish` in `notifyStateChanged` stay as they are. With the reset off, a finished refresh still records, and probably only items the helper has not seen yet count as new. Load-more never reset the helper, so it is unaffected. The file header says that a pull-down refresh resets the helper, and that would become false when the option is off, so the header needs to mention the option. The inline comment at the reset also gets a line explaining the condition.

Take a screen that added a helper and never touches the option. Under the present lines a pull-down calls `reset()`, and under the new lines it still does, because the flag starts as true. Take a screen that calls the setter with false. Today it would have no such choice, and `reset()` would run on every `setStateRefreshing`. With the change, `setStateRefreshing` still reports `isLoading(true)` but skips `reset()`. The later transition to `RefreshFinish` still reports `isLoading(false)` and calls `recordOnce()`.

A test should pin down several things. By default, a pull-down refresh calls `reset()` on the helper. After the setter is called with false, a refresh calls no `reset()` but still calls `recordOnce()` at `RefreshFinish`. Calling the setter before `addStatisticsHelper` still takes effect for the helper created afterwards.

@@ -2,8 +2,9 @@
  * Extends SmartRefreshLayout to report loading start and end to an optional
  * PreloadLoadingStateListener, and to drive an optional item-visibility statistics helper on a
  * RecyclerView. Entering a refresh or load state reports true, and notifyStateChanged reports
- * false on a finish or cancel. A pull-down refresh resets the helper, and a finished refresh or
- * load makes it record once. Every hook checks both collaborators for null, except the public
+ * false on a finish or cancel. A pull-down refresh resets the helper unless that reset has been
+ * turned off with setResetStatisticsOnRefresh(false), and a finished refresh or load makes it
+ * record once. Every hook checks both collaborators for null, except the public
  * recordOnce.
  */
 package com.talreren.common.widget.smart_refresh_layout;
@@ -31,6 +32,10 @@
      * 刷新状态监控
      */
     private PreloadLoadingStateListener preloadLoadingStateListener;
+    /**
+     * 下拉刷新时是否重置首次统计，默认为true
+     */
+    private boolean mResetStatisticsOnRefresh = true;
 
     public ZASmartRefreshLayout(Context context) {
         this(context, null);
@@ -93,6 +98,15 @@
     }
 
     /**
+     * 设置下拉刷新时是否重置首次统计，对之后添加的统计工具同样生效
+     *
+     * @param reset true时每次下拉刷新都重新统计（默认），false时保留已统计的记录
+     */
+    public void setResetStatisticsOnRefresh(boolean reset) {
+        mResetStatisticsOnRefresh = reset;
+    }
+
+    /**
      * Returns the largest entry, so {3, 7, 5} gives 7. Index 0 is read first, so the array must
      * hold at least one element.
      */
@@ -128,8 +142,9 @@
         if(preloadLoadingStateListener !=null){
             preloadLoadingStateListener.isLoading(true);
         }
-        if(mHelper != null){
+        if(mHelper != null && mResetStatisticsOnRefresh){
             // The reset here is followed by recordOnce when the refresh reaches RefreshFinish.
+            // It is skipped when reset on refresh is turned off, so earlier records are kept.
             mHelper.reset();
         }
     }
